The size formatting in Utils repeats its step to the next unit: one division by 1024 stands before the loop and another inside it, and plain bytes are missing from the unit table. Make the scaling easier to follow, with every returned text staying the same.

In size, values below 1024 return early with a literal "B". Larger values are divided by 1024 once before the loop and then again on each pass. The reason is that the local units array starts at "KB", so unit = 0 already means one division has happened. A reader has to work out that offset to see that value and units[unit] agree, and the array is also rebuilt on every call that gets past the early return.

If the table starts with "B", the index equals the number of divisions done, so the separate first division can go and the loop handles every step. I put the table in a private sizeUnits property, because it is fixed data and not part of the calculation. Dropping the early return as well is tempting, but the "%.1f %s" format would then turn 512 into "512.0 B" instead of "512 B". So I keep that branch and let it take its name from the same table.

For 1536, the present code divides before the loop, gets 1.5 with unit 0 and returns "1.5 KB". With the new table the loop runs once, leaving 1.5 with unit 1, which is again "KB". For 1024^5 bytes, the present code does one division plus three passes and stops at 1024.0 with unit 3. The new loop makes four passes and stops at the same value with unit 4. Both give "1024.0 TB".

The divisions happen in the same order on the same Double, so rounding does not move: 1,048,575 still prints as "1024.0 KB". Negative numbers still take the early branch. The download progress dialog shows this text directly, so a test should pin the exact strings for 0, 1023, 1024, 1536, 5,242,880 and 1024^5. The comment on the loop has to change too, since it describes a first division outside the loop.

@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
+    /**
+     * Unit names for size(); the index is the number of divisions by 1024 that lead to the unit.
+     */
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+
     /**
      * The API server; the system property api.url points the app at another one.
      */
@@ -118,19 +123,18 @@
      * Bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.5 KB".
      */
     fun size(bytes: Long): String {
-        if (bytes < 1024) return "$bytes B"
+        // Plain bytes are always whole, so they print without a decimal place.
+        if (bytes < 1024) return "$bytes ${sizeUnits[0]}"
         var value = bytes.toDouble()
         var unit = 0
-        val units = arrayOf("KB", "MB", "GB", "TB")
-        value /= 1024
-        // For example, 5,242,880 bytes becomes 5120 after the first division and then 5.0 with
-        // unit MB. The unit cap keeps huge sizes in TB, so 1024^5 bytes prints as 1024.0 TB.
-        while (value >= 1024 && unit < units.size - 1) {
+        // For example, 5,242,880 bytes becomes 5120 with unit KB and then 5.0 with unit MB. The
+        // unit cap keeps huge sizes in TB, so 1024^5 bytes prints as 1024.0 TB.
+        while (value >= 1024 && unit < sizeUnits.lastIndex) {
             value /= 1024
             unit++
         }
         // Locale.US fixes the dot as the decimal separator, whatever the device locale.
-        return String.format(Locale.US, "%.1f %s", value, units[unit])
+        return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit])
     }
 
     /**
